The "适用VIP" line on a coupon row lists every star level one by one, so a coupon for levels 1 to 5 reads "1星,2星,3星,4星,5星". That is long for a narrow row and harder to take in at a glance than a range. Neighbouring levels should be merged into a range such as "1-3星". Levels that stand apart should still be listed with commas, for example "1-3星,5星". The line should stay hidden when a coupon names no level at all. Nothing else on the row should change.

Right now the scope line is built by five almost identical blocks in `convert`. Each block checks one of `getUserScope1` to `getUserScope5` for being non-null and above zero. It puts a comma first when the `has` flag says an earlier level was written, then appends "N星". The builder starts with the prefix "适用VIP: ". Afterwards `stringBuilder.length() > 7` decides between showing `tvRange` with the text and hiding it with GONE. The 7 is the length of that prefix, so the check really asks whether any level was appended.

Because each level is written on its own, the text grows with every applicable level and never gets shorter. A coupon open to levels 1, 2, 3 and 5 reads "适用VIP: 1星,2星,3星,5星". A coupon open to every level reads "适用VIP: 1星,2星,3星,4星,5星". The structure also makes grouping hard. Each block only knows whether something came before it, not whether the level before it was the one just below. To merge runs of levels, the code has to see all five answers at once, and the chain of flag-driven appends cannot do that.

So I want to split the work in two. First, collect the applicable levels into an ordered list. Second, turn that list into text. Collection keeps exactly the test used now: a scope counts when its getter is non-null and greater than zero. I write that test as a boolean array of five expressions, each calling the getter the same way the present lines do. That way the code never depends on whether the getters return `Integer` or some other boxed number. Walking the array with index `i` and adding `i + 1` gives the levels in ascending order, and the formatting step relies on that order.

Formatting walks the list and, from each starting level, extends a run while the next entry is exactly one more than the current end. A run that stays one level long is written as "N星". A longer run is written as "start-end星". Runs are joined with the same "," the current code uses. The walk reads `levels.get(i + 1) == end + 1`, which unboxes the `Integer` against an `int`. That is a value comparison, not a reference comparison, so it is safe.

Showing and hiding the line then depends on whether the list is empty, not on the builder being longer than the prefix. That removes the magic 7. It also removes the hidden link between that number and the literal prefix, which would silently break if anyone reworded the prefix. The prefix moves into a static final constant next to the date formatter, and the row text becomes that constant followed by the formatted levels. The visible prefix stays exactly "适用VIP: ", with the same colon and space.

I also considered keeping the five blocks and post-processing the finished string: split it on commas and look for consecutive numbers. That would parse text the method had just built from numbers, which is backwards and fragile. Another option was a counter for the current run inside each block, but that would make five copies of harder logic out of five copies of simple logic. Collecting first and formatting second is longer than the current code but can be tested on its own.

Both helpers are private static methods. They use no adapter state, and being static makes clear they can be called directly in a test. `formatLevels` takes a plain `List<Integer>`, so a test can pass hand-built lists without building a `CouponBean`. The change needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

Here are some concrete inputs. Levels 1, 2, 3 and 5 give "适用VIP: 1星,2星,3星,5星" today and will give "适用VIP: 1-3星,5星". All five levels give the full five-item list today and will give "适用VIP: 1-5星". Levels 1 and 3 have a gap, so they give "适用VIP: 1星,3星" both before and after. The existing comment in the file uses that example, and it stays true. A single level 4 stays "适用VIP: 4星".

Two neighbouring levels are the one case where I had to choose. Levels 4 and 5 read "4星,5星" today. With any run of two or more collapsing, they become "4-5星". I prefer one rule over a special case for pairs. The task asks for neighbouring levels to become a range, and "4-5星" is no longer than the list it replaces. That difference is visible to users, and I accept it.

Edge cases: when every scope is null or zero, the list is empty and `tvRange` gets GONE as before. A null scope is still skipped without unboxing, because the array entries keep the null check ahead of the comparison. Negative values fail `> 0` just as they do now. Since there are only five levels, the longest run is "1-5星". The helper does not assume five, though; it just walks whatever the list holds.

Nothing else in `convert` depends on the old builder or the `has` flag. Both were local to this section, so they go away together, along with the comment explaining the fifth block's missing `has = true` and the comment about the prefix being 7 characters. Those comments would be false or pointless afterwards. In their place I put a short comment stating the ascending order and the merging rule, with the 1, 2, 3 and 5 example. The class header already mentions "the VIP star levels it applies to". I extend it to say that neighbouring levels are merged into a range, so the top-of-file description stays accurate.

The rest of the row is untouched: name, scope tag, date, price and unit, usage rule, badge, the button's visibility through `levelAdapted`, and the hidden `tvCheckGoods`. The adapter's constructor and public shape stay the same, and `MyCouponActivity` still creates it with no arguments. So the screen that hosts it, and its child click handling on `tv_btn`, is not affected.

A test for the formatter should pin down each case: an empty list gives an empty string, a single level gives "N星", a gap keeps levels apart as in "1星,3星", a run of two gives "4-5星", a mixed list gives "1-3星,5星", and all five give "1-5星". For collection, a bean with scope values of null, 0, a positive number, 0 and a positive number should yield the list 3, 5 in that order. An all-null or all-zero bean should yield an empty list, which leaves the row's range line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds active coupon rows. Each CouponBean becomes a name, a scope tag, an expiry date, a value
  * with its unit and a usage rule chosen by coupon type, a count badge, the VIP star levels it
- * applies to, and a "use" button. The button shows only when the current user's VIP level fits the
+ * applies to (neighbouring levels merged into a range such as 1-3星), and a "use" button. The
+ * button shows only when the current user's VIP level fits the
  * coupon. Clicks on tv_btn are registered as child clicks, so the hosting screen handles them
  * through the adapter's child click listener.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      * year, month and day joined by dots.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Text placed before the applicable star levels on the scope line.
+     */
+    private static final String RANGE_PREFIX = "适用VIP: ";
 
     public MyCouponAdapter() {
         super(R.layout.item_my_coupon);
@@ -82,47 +90,13 @@
             binding.tvNum.setText(String.format("X%1$d", item.getCurrentCanUsedCount()));
         }
         //适用vip
-        StringBuilder stringBuilder = new StringBuilder("适用VIP: ");
-        // has records whether a level was already appended, so a comma goes before every level but
-        // the first. The fifth block does not set it because nothing is appended after it.
-        boolean has = false;
-        if (item.getUserScope1() != null && item.getUserScope1() > 0) {
-            has = true;
-            stringBuilder.append("1星");
-        }
-        if (item.getUserScope2() != null && item.getUserScope2() > 0) {
-            if (has) {
-                stringBuilder.append(",");
-            }
-            has = true;
-            stringBuilder.append("2星");
-        }
-        if (item.getUserScope3() != null && item.getUserScope3() > 0) {
-            if (has) {
-                stringBuilder.append(",");
-            }
-            has = true;
-            stringBuilder.append("3星");
-        }
-        if (item.getUserScope4() != null && item.getUserScope4() > 0) {
-            if (has) {
-                stringBuilder.append(",");
-            }
-            has = true;
-            stringBuilder.append("4星");
-        }
-        if (item.getUserScope5() != null && item.getUserScope5() > 0) {
-            if (has) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("5星");
-        }
-        // The prefix is 7 characters long, so any greater length means at least one level was
-        // appended. For example, levels 1 and 3 give the prefix followed by "1星,3星", and no levels
-        // hides the line.
-        if (stringBuilder.length() > 7) {
+        // Levels are collected in ascending order and neighbouring levels are merged into one
+        // range, so levels 1, 2, 3 and 5 read as "1-3星,5星" and levels 1 and 3 as "1星,3星".
+        // No levels hides the line.
+        List<Integer> levels = collectLevels(item);
+        if (!levels.isEmpty()) {
             binding.tvRange.setVisibility(View.VISIBLE);
-            binding.tvRange.setText(stringBuilder.toString());
+            binding.tvRange.setText(RANGE_PREFIX + formatLevels(levels));
         } else {
             binding.tvRange.setVisibility(View.GONE);
         }
@@ -139,4 +113,54 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the star levels the coupon applies to, from 1 to 5 in ascending order. A level
+     * counts when its scope value is present and greater than zero.
+     */
+    private static List<Integer> collectLevels(CouponBean item) {
+        boolean[] applies = {
+                item.getUserScope1() != null && item.getUserScope1() > 0,
+                item.getUserScope2() != null && item.getUserScope2() > 0,
+                item.getUserScope3() != null && item.getUserScope3() > 0,
+                item.getUserScope4() != null && item.getUserScope4() > 0,
+                item.getUserScope5() != null && item.getUserScope5() > 0
+        };
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < applies.length; i++) {
+            if (applies[i]) {
+                levels.add(i + 1);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Joins ascending levels with commas, writing a lone level as "N星" and a run of neighbouring
+     * levels as "start-end星". For example, 1, 2, 3 and 5 give "1-3星,5星", and 4 and 5 give
+     * "4-5星".
+     */
+    private static String formatLevels(List<Integer> levels) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < levels.size()) {
+            int start = levels.get(i);
+            int end = start;
+            // Extend the run while the next level follows directly on the current end.
+            while (i + 1 < levels.size() && levels.get(i + 1) == end + 1) {
+                end = levels.get(i + 1);
+                i++;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            if (end > start) {
+                builder.append(start).append("-").append(end).append("星");
+            } else {
+                builder.append(start).append("星");
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
 }
